`getLocation` returns a cached fix however old it is, and by default it only asks for a new one when nothing is cached. The only alternative is forcing an update on every call, even if the cached fix is seconds old. Callers should be able to say how old a cached fix may be before a new one is requested. Existing calls must behave as they do now.

The request for a new fix currently depends on `update || location == null`. The age of the cached fix plays no part, so a call with the default `update = false` never starts a request while any fix is cached. Passing `true` goes to the other extreme and requests a fix every time. The startup code calls `getLocation()` without arguments and the gaming room component passes `true`, so both extremes are in use and nothing covers the middle.

I will add a second parameter, `maxAgeMillis`, defaulting to `Long.MAX_VALUE`. No computed age can exceed that value, so calls that omit it still request a fix only when `update` is true or nothing is cached. Because an extra parameter changes the compiled signature, I will also put `@JvmOverloads` on the function, which keeps the one-argument form for any Java caller. I considered returning null for a fix that is too old, but `update = true` already returns the cached fix alongside its request. An age limit should work the same way: the caller keeps a usable position now, and a later call can pick up the newer one.

Take a limit of 300000 ms, `update = false` and a cached fix that is 7200000 ms old. Under the present condition that fix is returned and nothing is requested, since it is not null. Under the new one it is still returned, but 7200000 is greater than 300000, so a single update is requested too. With a fix that is 60000 ms old, the same call returns it and requests nothing. The comparison is strict, so a fix aged exactly 300000 ms is still accepted.

Age should come from `elapsedRealtimeNanos`, because that clock keeps running during sleep and is unaffected when the user changes the time. It needs API 17, so older versions fall back to `System.currentTimeMillis()` minus the fix's `time`. On those versions, a wall clock set backwards can make an old fix look recent, and I accept that for such old devices. The staleness helper takes a nullable `Location` and treats null as stale, which preserves the existing request when nothing is cached and avoids relying on a smart cast of `location` inside the lambda that assigns it. The comments describing when a fix is requested also need to mention the age limit.

Tests should pin down four cases with `update = false`: no cached fix, a fix below the limit, one exactly at it and one above it. Only the first and last should request an update, and the last should still return the old fix. Another test should call `getLocation()` with a very old fix and confirm that nothing is requested, and one should confirm that `update = true` requests a fix whatever the limit.

@@ -2,7 +2,8 @@
  * Reads the device's last known location and checks whether location is switched on and permitted,
  * using services from the lifecycle manager's context. getLocation needs both isLocationEnabled
  * and isLocateAllowed, prefers the network provider over GPS, and asks for one fresh fix when told
- * to or when nothing is cached. The shared listener removes itself on the first fix and only logs
+ * to, when nothing is cached or when the cached fix is older than the caller accepts.
+ * The shared listener removes itself on the first fix and only logs
  * it, so a fresh fix reaches callers only through a later getLocation call. Permission checks use
  * runtime permissions from M on and app ops from KitKat to before M.
  */
@@ -19,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.PermissionChecker
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
@@ -79,8 +81,29 @@
         }
     }
 
+    /**
+     * A missing fix counts as stale; a fix aged exactly maxAgeMillis does not.
+     */
+    private fun isFixStale(location: Location?, maxAgeMillis: Long): Boolean {
+        if (location == null) {
+            return true
+        }
+        val ageMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // This clock runs on during sleep and ignores changes to the wall clock.
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
+     * A cached fix older than maxAgeMillis is still returned, but one fresh fix is requested as
+     * well. By default a cached fix of any age is accepted.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(update: Boolean = false): Location? {
+    fun getLocation(update: Boolean = false, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         var location: Location? = null
         try {
             initLocationManager()
@@ -100,10 +123,11 @@
                         }
                         if (provider != null) {
                             location = SystemInfoUtils.getLastKnownLocation(it, provider)
-                            // Example: update=false with a cached fix returns it and requests
-                            // nothing; update=true returns the cached fix, possibly null, and also
-                            // requests one new fix on the calling thread's looper.
-                            if (update || location == null) {
+                            // Example: update=false with a cached fix no older than maxAgeMillis
+                            // returns it and requests nothing; update=true or an older fix returns
+                            // the cached fix, possibly null with update=true, and also requests one
+                            // new fix on the calling thread's looper.
+                            if (update || isFixStale(location, maxAgeMillis)) {
                                 it.requestSingleUpdate(provider, mLocationListener, null)
                             }
                         }
